The park station detail response only carries latitude and longitude as raw strings. Every screen that wants to put a station on a map or measure a distance to it has to parse that text itself and cope with nulls, blanks, typos and impossible values. If it doesn't, it crashes or shows a bogus position.

The response should offer a safe numeric reading of each coordinate and a simple way to ask whether the station has a usable location at all. Unusable text should come back as "no value" rather than an exception.

The stored strings must stay exactly as received.

Today the response class is a pure holder. Every field is a String apart from the picture URL list, and each getter hands back whatever its setter was given. The header comment says so plainly: nothing validates, converts or derives anything, and any parsing of numbers, coordinates or codes is left to callers. The comment on `latitude` and `longitude` repeats it. A caller needing numbers must parse them and handle null or malformed text, because no check happens here.

That is fine for fields that are only ever displayed. The home task sheet, for instance, shows `parkName`, `regionName`, `parkingSpaceNumber` and `adressAll` straight into text views and joins `parkTypeText` with `parkNo`. Coordinates are different. They only become useful once they are numbers, for a map marker, a route or a distance check.

Leaving the parsing to each caller means the same handful of mistakes can be made in several places. One is calling `toDouble()` on a null or blank string. Another is letting a value like "abc" throw out of a coroutine. A third is quietly accepting a latitude of 200 and placing the marker nowhere sensible.

The coordinates belong to this object, so the one reading that everyone should share belongs here too. I want two readers, `parsedLatitude()` and `parsedLongitude()`, each returning a boxed Double. It is null whenever the text cannot be trusted as a coordinate. I also want `hasValidLocation()`, which is true only when both parse. The raw getters and setters stay exactly as they are, so the existing Kotlin code that reads the strings keeps getting the same strings.

I deliberately avoid the bean prefix `get` for the new readers. The response is probably deserialized by a field-based converter, which ignores methods. Still, a getter-driven serializer would treat `getLatitudeValue` as a new property, and I do not want the shape of this object to change in any tool that inspects getters. `parsed...` and `has...` are not property prefixes, so nothing about how the object is read from or written to JSON moves.

I also keep the numeric values out of the field list. Adding `double` fields would mean keeping them in step with the string setters. It would also put new keys into the object's serialized form. Computing on each call is cheap and can never drift from the text.

All the checking sits in one private static helper, `parseCoordinate(text, maxAbs)`. It returns null for a null text, and also for text that is empty after trimming. It catches the NumberFormatException from `Double.parseDouble` and returns null instead. It then rejects NaN and infinities, and any value whose absolute size exceeds the limit it is given. The NaN check has to be explicit, because `Math.abs(NaN) > maxAbs` is false and would let it through.

The limits are two private static final constants, `MAX_ABS_LATITUDE = 90.0` and `MAX_ABS_LONGITUDE = 180.0`. The comparison is a strict greater-than, so exactly 90 or -180 is accepted as the edge of the valid range. Static fields are ignored by the usual JSON converters, so they add nothing to the data.

A few behaviours are worth spelling out.

- `Double.parseDouble` accepts some forms a human might not expect, such as exponent notation or a trailing `d`. A string like "3.1e1" therefore reads as 31.0. That is harmless for a coordinate and not worth a stricter regex.
- A comma decimal such as "31,23" throws inside `parseDouble`, so it comes back as null rather than being guessed at.
- "0" and "0.0" parse to zero and count as valid. Some backends use 0,0 to mean "unset", but nothing in this class says the server does. Treating a real position as missing would be worse than letting a caller make that call.
- Whitespace around the number is trimmed before the empty check, so " 121.47 " reads as 121.47, and "   " reads as null.

Concretely, take a station with `latitude` "31.230416" and `longitude` "121.473701". Today the only thing available is those two strings. With the new readers, `parsedLatitude()` gives 31.230416, `parsedLongitude()` gives 121.473701, and `hasValidLocation()` is true.

Now take `latitude` "95.0" and `longitude` "121.47". The strings are still handed back unchanged, exactly as now. `parsedLatitude()` is null because 95 exceeds 90, `parsedLongitude()` is 121.47, and `hasValidLocation()` is false. A caller that would have dropped a marker off the map can now skip it. A null `latitude` behaves the same way and never throws.

Some comments have to change because the new code makes them false. The header no longer can say that no method derives anything or that coordinate parsing is left to callers. It will say that setters store values as is, that the coordinates have range-checked numeric readings that may be null, and that parsing of other numbers and codes is still the caller's job. The count of thirty-five strings plus a list is still right, since the constants are not data fields.

The field comment on `latitude` and `longitude` will point to the parsed readers instead of telling callers to parse. The raw `getLatitude` and `getLongitude` get a short note that they return the text as set and that the parsed readers exist, so anyone reading the accessors finds the safer path.

The other comments stay true. The distance comment still says nothing converts between units, which remains so. The accessor-order comment still holds, because each plain getter and setter only touches its own field.

A test should pin down:

- well-formed values parse to the expected doubles;
- null, "", and whitespace-only text give null;
- "abc", "NaN" and "Infinity" give null;
- 90 and -90 are accepted for latitude, while 90.0001 is not;
- 180 is accepted for longitude, while 180.5 is not;
- `hasValidLocation()` is false whenever either side is null;
- setting a string and reading it back through the plain getter still returns it untouched, out-of-range values included.

@@ -1,8 +1,10 @@
 /*
  * Carries one park station's details as plain fields: thirty-five strings and a list of strings,
- * each reached through a getter and setter that store or return the value as is. No method
- * validates, converts or derives anything, so every field stays null until its setter runs, and
- * any parsing of numbers, coordinates or codes is left to callers. Several fields come in pairs, a
+ * each reached through a getter and setter that store or return the value as is. No setter
+ * validates or converts anything, so every field stays null until its setter runs. The only
+ * derived reads are for the coordinates: latitude and longitude can also be read as range-checked
+ * numbers, which come back null when the text is missing, malformed or out of range. Parsing of
+ * other numbers and codes is left to callers. Several fields come in pairs, a
  * value and a matching text, which the class keeps independently of each other.
  */
 package com.zendalia.qhzc.crowdsourcing.api.resp;
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public class GetParkStationDetailInfoResp {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the parsed coordinate readers
+     * accept; anything beyond them is treated as unusable.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     /**
      * The whole address is one string; province, region and city names and ids are held in
      * separate fields and nothing combines them with it.
@@ -33,8 +42,8 @@
     private String distance;
     private String distanceUnit;
     /**
-     * Coordinates are kept as strings; a caller needing numbers must parse them and handle null or
-     * malformed text, since no check happens here.
+     * Coordinates are kept as strings exactly as received; parsedLatitude and parsedLongitude give
+     * checked numeric readings that are null for missing, malformed or out-of-range text.
      */
     private String latitude;
     private String longitude;
@@ -223,6 +232,9 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Returns the text exactly as set; parsedLatitude gives a checked numeric reading.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -231,6 +243,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the text exactly as set; parsedLongitude gives a checked numeric reading.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -239,6 +254,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number, or
+     * outside -90 to 90. The stored text is left untouched.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number, or
+     * outside -180 to 180. The stored text is left untouched.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a caller can decide whether to
+     * place the station on a map or measure a distance from it.
+     */
+    public boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getLowPowerCarNum() {
         return lowPowerCarNum;
     }
@@ -402,5 +441,30 @@
         this.availableParkSpace = availableParkSpace;
     }
 
+    /**
+     * Parses one coordinate string; surrounding whitespace is ignored. Returns null rather than
+     * throwing when the text is null, blank, unparseable, not finite, or its absolute value
+     * exceeds maxAbs.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
